On the followed-users page, pressing back while editing closes the whole page, although the user most likely only wants to stop editing. Back should first leave edit mode, with nothing left checked, and close the page only when no editing is under way.

The page has two modes, and `onItemClick` already branches on `isEdit()`: in edit mode a tap flips a check mark, otherwise it opens the person. Back has no such branch. The class comment describes taps and the cancel button but says nothing of back, so the key falls through to the inherited behaviour, which presumably finishes the activity. Someone who has checked a few people and changes their mind loses the page and their place in the list.

I override `onBackPressed` and ask the view model the same `isEdit()` question. If it is false, I call `super.onBackPressed()` and return, so normal navigation is untouched. If it is true, I end the mode through `chageEidtStatus()`, the toggle the title's right text uses, rather than keeping a second flag in the activity that could drift from the view model. Since the toggle only runs when the flag is true, it can only switch editing off.

The check marks need care. They live on each `UserModel`, and whether the toggle clears them still has to be checked in the view model. I don't rely on it: I set every item to unchecked, then notify the adapter and call `changeBtn()`, so the button is refreshed from the cleared state while edit mode is still on, the state in which an item tap calls it. Otherwise an abandoned selection might reappear in the next editing session and be unfollowed by accident. An empty list simply skips the loop.

Take three followed people with the first two checked. Today back goes straight to the inherited handling with both marks still set. With the override, the first press leaves all three unchecked and editing off, and a second press reaches `super.onBackPressed()`. With editing off from the start, a single press still goes there. A test should pin down those two sequences, and that no unfollow request is sent on the way. If the title's back arrow is routed through `onBackPressed`, it will follow the same rule, which seems right to me. The class comment should mention the new behaviour too.

@@ -4,7 +4,8 @@
  * right text toggles edit mode. An item tap flips that item's check mark in edit mode, or opens
  * that person otherwise, and the cancel button sends the checked ids through requestData. Outside
  * edit mode, a person who is live opens the live room with a trace bundle; otherwise a C2C chat
- * starts.
+ * starts. Pressing back in edit mode unchecks everyone and leaves edit mode; only outside it does
+ * back close the page.
  */
 package com.jalleto.dianbo.module.user.activity;
 
@@ -72,6 +73,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!getBinding().getViewModel().isEdit()) {
+            super.onBackPressed();
+            return;
+        }
+        // Drop the abandoned selection first, so that it cannot come back the next time edit mode
+        // is opened.
+        for (Object item : findAdapter.getData()) {
+            ((UserModel) item).setCheck(false);
+        }
+        findAdapter.notifyDataSetChanged();
+        getBinding().getViewModel().changeBtn();
+        getBinding().getViewModel().chageEidtStatus();
+    }
+
+    @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         UserModel userModel = (UserModel) findAdapter.getData().get(position);
         if (getBinding().getViewModel().isEdit()) {
